The POI overlay always draws at most ten markers, and callers cannot change that. A screen that wants every located result on the map, or only the top few, has no way to ask for it. When the cap does cut results off, the caller also cannot tell. It cannot know whether the places it is missing had no location or were simply past the limit, so it cannot offer a "more results" hint.

The wanted outcome has three parts. The marker limit should be adjustable, and it stays at ten unless a caller changes it. After drawing, the overlay should report whether the limit left any located result undrawn.

Today the cap lives in the private constant `MAX_POI_SIZE`, fixed at 10. The loop in `addToMap` stops when `overlays.size()` reaches that value, and nothing outside the class can change it. The header comment and the Chinese class comment both state the ten as a hard fact. A subclass such as the click overlay built in the map activity can vary the icon per index through `getMarkerIcon`. It can react to clicks through `onPoiClick`. It cannot decide how many places appear.

The second gap comes from the same loop. When it exits, the overlay knows the markers it drew and their result indexes. It forgets why it stopped. It may have run out of results, or it may have hit the cap. A caller that compares the number of markers with `getAllPoi().size()` cannot tell these apart, because results without a location are skipped too.

Take the example the code already documents. There are 15 results, and results 2 and 5 have no location. Markers go to 0, 1, 3, 4 and 6 through 11, and 12 to 14 are left out. Now suppose results 12 to 14 also lack a location. The markers are again 0, 1, 3, 4 and 6 through 11, but this time nothing drawable was lost. Both cases look the same from outside, yet only the first deserves a hint that more places exist.

For the limit, I turn the constant into the default, `DEFAULT_MAX_POI_SIZE = 10`, and add an instance field `maxPoiSize` that starts at that value. The loop condition compares against the field instead of the constant. A public setter and getter expose it. Callers that never touch the setter keep exactly ten as the ceiling. The click overlay and its setData and addToMap calls therefore behave as before.

I considered a constructor argument instead of a setter. The activity builds its overlay with only the map, and a constructor overload would push every subclass to mirror it. A setter fits the existing `setData` style, where configuration is stored and only acted on by `addToMap`. For the same reason, the setter does not redraw. The new limit applies at the next `addToMap`, and markers already on the map stay. Changing the limit mid-display would otherwise mean silently removing or adding overlays behind the caller's back. The setter's comment says this plainly.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would draw nothing while claiming to have drawn, and a negative limit is meaningless. I prefer failing loudly over accepting zero as a magic "no limit" value. That would be a second meaning squeezed into one int. A caller who wants everything passes `Integer.MAX_VALUE`, and the condition `overlays.size() < maxPoiSize` then never stops the loop early.

For the report, I add a boolean field `truncated` and a public `isTruncated()`. The natural place to compute it is right after the drawing loop. I hoist the loop index out of the `for` header so it survives the loop. Consider the case where the loop stops because the cap was reached right after adding a marker at index i. The increment has already run by then, so the index points at the first result not yet examined. A second short loop scans from there and sets `truncated` on the first remaining result that has a location. If the first loop ended because the results ran out, the index equals `pois.size()` and the scan does nothing.

I only count results with a location. A trailing run of location-less results is not something the cap hid, since it would not have been drawn under any limit. The flag's meaning is "raising the limit would have shown more", which is what a caller needs for a hint.

The flag has to start false on each draw. `addToMap` already begins with `removeFromMap`, so I clear `truncated` there, next to the two list clears. It also resets when a caller removes the overlay directly. The early return in `addToMap` for a null result or a null list happens after that call. In that case the flag is false, which is correct since nothing was cut. The three unchanged cases are `zoomToSpan`, `onMarkerClick` and the parallel `indexes` list. They still work on whatever markers were drawn, and `indexes.get(i)` stays aligned because the drawing loop body is unchanged.

Here is the documented example under the new lines. The 15 results have 2 and 5 without a location, and the default limit applies. The markers are 0, 1, 3, 4 and 6 to 11, the first loop exits with the index at 12, and the scan finds a location at 12, so `isTruncated()` returns true. With `setMaxPoiSize(4)`, markers go to 0, 1, 3 and 4, the index stops at 5, and the scan passes 5 and finds 6, so the flag is true. With `setMaxPoiSize(13)`, all thirteen located results get markers, the index reaches 15 and the flag is false. With the default limit and 12 to 14 also missing locations, ten markers are drawn, the scan finds nothing and the flag is false. Today these cases cannot be told apart.

Comments have to follow the code. The file header says addToMap walks the results "until ten markers exist". The class comment says "最多10个". The example comment above the loop assumes the fixed ten. I reword each to speak of the limit, with ten as its default. I also add that addToMap records whether the limit cut off located results.

A test should pin down several things. The default still yields ten markers for the 15-result example, with the flag set. A smaller limit yields exactly that many markers with the right indexes behind `onPoiClick`. A limit above the located count draws them all and leaves the flag clear. Trailing results without a location do not set the flag. `setMaxPoiSize(0)` throws. `removeFromMap` clears the flag, and a new `addToMap` with a larger limit clears it too.

@@ -1,7 +1,8 @@
 /*
  * Draws markers for a POI search result and maps marker clicks back to positions in that result.
  * setData only stores the result. addToMap clears earlier markers and then walks the results in
- * order, skipping places without a location, until ten markers exist. It records each marker's
+ * order, skipping places without a location, until the marker limit (ten unless set otherwise)
+ * is reached. It notes whether the limit left located results undrawn, and records each marker's
  * result index in a list kept parallel to the overlay list. onMarkerClick looks the marker up and
  * passes its result index to onPoiClick.
  */
@@ -25,18 +26,21 @@
 import map.R;
 
 /**
- * 周边检索结果图层：每个有位置的结果一个标记（最多10个）
+ * 周边检索结果图层：每个有位置的结果一个标记（默认最多10个，可通过setMaxPoiSize调整）
  * A click on a marker reports the index of its place in the result's list.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
-    private static final int MAX_POI_SIZE = 10;
+    private static final int DEFAULT_MAX_POI_SIZE = 10;
 
     protected BaiduMap baiduMap;
     private PoiResult poiResult;
+    private int maxPoiSize = DEFAULT_MAX_POI_SIZE;
     private List<Overlay> overlays = new ArrayList<>();
     //标记对应的结果序号
     private List<Integer> indexes = new ArrayList<>();
+    //上次绘制时是否因数量上限有带位置的结果未画出
+    private boolean truncated;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -48,6 +52,22 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * 设置最多绘制的标记数量，默认10个
+     * The new limit takes effect at the next addToMap; markers already on the map stay as they are.
+     * Pass Integer.MAX_VALUE to draw every result that has a location.
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        if (maxPoiSize < 1) {
+            throw new IllegalArgumentException("maxPoiSize must be at least 1: " + maxPoiSize);
+        }
+        this.maxPoiSize = maxPoiSize;
+    }
+
+    public int getMaxPoiSize() {
+        return maxPoiSize;
     }
 
     /**
@@ -63,15 +83,24 @@
             return;
         }
         List<PoiInfo> pois = poiResult.getAllPoi();
-        // Example: with 15 results where results 2 and 5 have no location, markers go to 0, 1, 3,
-        // 4 and 6 to 11, and the loop stops at ten markers, so results 12 to 14 are not drawn.
-        for (int i = 0; i < pois.size() && overlays.size() < MAX_POI_SIZE; i++) {
+        // Example: with 15 results where results 2 and 5 have no location and the default limit of
+        // ten, markers go to 0, 1, 3, 4 and 6 to 11, and the loop stops at ten markers, so results
+        // 12 to 14 are not drawn and count as truncated if any of them has a location.
+        int i = 0;
+        for (; i < pois.size() && overlays.size() < maxPoiSize; i++) {
             LatLng location = pois.get(i).getLocation();
             if (location == null) {
                 continue;
             }
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(location).icon(getMarkerIcon(i))));
             indexes.add(i);
+        }
+        // Results after the loop only count as cut off if they could have been drawn.
+        for (; i < pois.size(); i++) {
+            if (pois.get(i).getLocation() != null) {
+                truncated = true;
+                break;
+            }
         }
     }
 
@@ -82,6 +111,14 @@
         overlays.clear();
         // Both lists are cleared together so they stay the same length and aligned.
         indexes.clear();
+        truncated = false;
+    }
+
+    /**
+     * 上次addToMap是否因数量上限而有带位置的结果没有画出
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
